When the wind speed or temperature unit changes, the daily forecast list jumps back to the first day, even if the user had scrolled down to a later one. The list should stay on the day the user was reading, so switching units does not lose their place.

Both unit-change handlers, onWindSpeedUnitChanged and onTemperatureUnitChanged, build a fresh WeatherDetailAdapter over the same dayItems list. They have to, because the adapter reads isFahrenheit() and is12HourFormat() when it is built. They then call listView.setAdapter(adapter). On a ListView, setting a new adapter resets the scroll, so the user lands back on the first day. The data has not changed at all, only how it is shown. Losing the position is just a side effect of the rebuild.

I could avoid the rebuild and have the adapter re-read the settings. But the adapter takes the unit flags as constructor arguments, and it lives in another class. Keeping the rebuild and restoring the position around it stays inside this file. So I read the position before swapping the adapter: getFirstVisiblePosition() gives the item, and getChildAt(0).getTop() minus the list's top padding gives how far that row is scrolled. After setAdapter, I call setSelectionFromTop with both values. The two handlers do the same thing, so I move the rebuild into one private helper and have both call it. That also makes the "same rebuild" comment in the temperature handler pointless, so it goes.

Here is an example. Say the user has scrolled so the row at position 4 sits at the top of the list, with 30 pixels of it above the edge, and then switches to Fahrenheit. Today the new adapter shows position 0 at offset 0. With the change, the list shows position 4 at offset -30, with only the numbers redrawn. If the list is empty, getChildAt(0) returns null. In that case the offset falls back to 0, and setSelectionFromTop(0, 0) does nothing harmful. The list stays hidden, because its visibility is only set in initViews.

The adapter, its arguments and the list contents stay the same, so callers see no change. A test should scroll to a later day, fire each unit-change callback, and check that the first visible position is unchanged. It should also check that the adapter now reports the new unit.

@@ -51,6 +51,20 @@
     private void updateDayItems() {
         dayItems.clear();
         dayItems.addAll(days);
+    }
+
+    /**
+     * Rebuilds the adapter so it picks up the current unit settings, keeping the list scrolled to
+     * the day the user was reading instead of jumping back to the first one.
+     */
+    private void rebuildAdapterKeepingScroll() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter = new WeatherDetailAdapter(getActivity(), null, dayItems, timeZone, offset, Constants.TYPE_DAILY, isFahrenheit(), is12HourFormat());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstVisible, top);
     }
 
     private void initViews() {
@@ -117,19 +131,13 @@
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-        adapter = new WeatherDetailAdapter(getActivity(), null, dayItems, timeZone, offset, Constants.TYPE_DAILY, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        rebuildAdapterKeepingScroll();
     }
 
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // Same rebuild as in onWindSpeedUnitChanged.
-        adapter = new WeatherDetailAdapter(getActivity(), null, dayItems, timeZone, offset, Constants.TYPE_DAILY, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingScroll();
     }
 
     public void applyBannerTheme() {
